The gun fires at its target no matter how long ago that enemy was last scanned. In melee the radar is often busy elsewhere, and an enemy can go unseen for many ticks. The gun then fires on a stale location and distance: its firing window and every replayed path start from where the enemy used to be. Those shots are close to wasted energy. The gun should hold fire once the target's last scan is older than about one full radar turn. It should keep turning toward its best aim so it is ready when a fresh scan arrives. The painted aim should show when fire is being held.

Today target fires whenever three things hold: gun heat is zero, the remaining gun turn is under Math.atan(18 / e.distance), and energy exceeds the chosen power. None of these looks at how old the enemy's data is. e.distance and e.location are whatever the last scan left behind, and the key in e.currentGunTreeLocation was built at that same scan. If the target drops out of the radar's sweep, the gun keeps firing on that snapshot for as long as the enemy stays alive.

replay already knows about the gap. It computes unseen as time minus now.scanTime and subtracts it from each flight, because the enemy spends those ticks moving before the bullet leaves. That accounting is right, but it only shortens the usable part of each history. When unseen is large, most neighbours run out of history before any flight becomes positive and in range, so they return null. Then mostAgreedBearing gets nothing and target falls back to the bearing of e.location, the enemy's last known spot. So the more stale the data, the more likely the gun is to fire straight at an old position.

Take an example. A melee target was last scanned 20 ticks ago at 400 pixels. The firing window is atan(18/400), about 0.045 radians. Robots move up to 8 pixels a tick, so in those 20 ticks the enemy may be up to 160 pixels from the painted spot, far outside an 18-pixel half-width. Today the gun fires once it settles. With a fresh scan, unseen is 0 and nothing about that case should change.

I want a limit on scan age for firing. The natural unit is one full radar rotation. At Rules.RADAR_TURN_RATE the radar needs 360 / 45 = 8 ticks to sweep the field once. A target older than that has been missed on a whole sweep, not just caught between turns. I define the limit as (int) Math.ceil(360 / Rules.RADAR_TURN_RATE). That ties the limit to the platform rule instead of a bare 8, and Rules is already imported. It is a public constant next to MAX_NEIGHBOURS, so a test can refer to it.

In target I compute unseen as bot.getTime() minus e.last.scanTime, just after the early return. listen builds the key only after checking that e.last is non-null. So once currentGunTreeLocation is set, e.last is there, and nothing probably clears it later. The firing condition gains one more clause: it fires only if unseen is at most the limit. With the example above, 20 > 8, so the gun holds. A target scanned 5 ticks ago still fires exactly as before, and so does one scanned this tick.

I considered skipping the whole neighbour lookup when the data is stale and returning before the gun turns. That leaves the gun wherever it last pointed, and when the radar finds the enemy again it has to swing from there before it can settle. I prefer to keep aiming. The fallback bearing to the last known location, or any prediction that still replays, is a better place to wait than a random heading. Holding fire while tracking costs nothing. Only the trigger depends on scan age; aim, predictions and the gun turn are computed as before.

I also considered changing replay to return null when unseen is too large. replay is a public static method that tests call with explicit times, such as 1002 against a scan at 1000 with a spot expected 248 pixels out. A cut-off there would also change what those callers get. The decision not to shoot belongs to target, so replay stays as it is.

To make holding visible, target records it in a public boolean beside predictions and aim. It is reset at the start of each call, like the other two, so an early return leaves it false. onPaint draws the aim line and circle in gray instead of red while fire is held. The header comment says the gun fires once it has settled on the last aim; it now has to mention the scan-age limit and the new field. The comment at the NaN fallback should say that the same aim is still applied while holding.

Edge cases: unseen cannot be negative, since scans are never later than the current time. An enemy that is dead already returns early and is never fired at, and the new clause does not change that. In one-on-one the radar usually locks, so unseen stays at 0 or 1 and behaviour does not change at all. At exactly 8 ticks the comparison is at most, so a target seen one full sweep ago still gets shot. Gun heat keeps cooling while fire is held, so the first fresh scan can fire at once if the gun has settled.

A test should pin that the limit equals 8 under the current rules. With a stubbed bot and enemy, it should check that target fires when e.last.scanTime is 8 ticks behind the clock and does not fire at 9. In both cases the gun should still be told to turn, and holdingFire should read false and true respectively. The existing replay and mostAgreedBearing tests need no change, since neither method changes.

@@ -1,11 +1,11 @@
 /*
  * listen turns each scan into a key for the scanned enemy and files that enemy's newest DataLog
  * under it, in the enemy's melee or one-on-one tree. Each target call first fires if the gun has
- * settled on the last aim. It then takes up to MAX_NEIGHBOURS neighbours of the current key,
- * replays each past path into a predicted spot, and turns the gun to the bearing that most
- * predictions agree on. The enemy aimed at is the one Module.getEnemy returns for
- * Module.myData.cbName. predictions and aim are rebuilt on every target call and are read only by
- * onPaint.
+ * settled on the last aim and the enemy was scanned no more than MAX_UNSEEN_TICKS ticks ago. It
+ * then takes up to MAX_NEIGHBOURS neighbours of the current key, replays each past path into a
+ * predicted spot, and turns the gun to the bearing that most predictions agree on, also while
+ * fire is held. The enemy aimed at is the one Module.getEnemy returns for Module.myData.cbName.
+ * predictions, aim and holdingFire are rebuilt on every target call and are read only by onPaint.
  */
 package justin.targeting;
 
@@ -39,10 +39,19 @@
 public class DCGun extends Targeting {
 	public static final int MAX_NEIGHBOURS = 40;
 	/**
+	 * The oldest scan, in ticks, that the gun still fires on: one full radar turn, so a radar
+	 * sweeping the field in melee has had its chance to see the enemy again.
+	 */
+	public static final int MAX_UNSEEN_TICKS = (int) Math.ceil(360 / Rules.RADAR_TURN_RATE);
+	/**
 	 * Filled by target and read by onPaint; cleared at the start of each target call.
 	 */
 	public List<Point2D.Double> predictions = new ArrayList<Point2D.Double>();
 	public Point2D.Double aim;
+	/**
+	 * True when target held fire because the enemy's last scan is older than MAX_UNSEEN_TICKS.
+	 */
+	public boolean holdingFire;
 
 	public DCGun(Demon bot) {
 		super(bot);
@@ -86,14 +95,22 @@
 		Enemy e = Module.getEnemy(Module.myData.cbName);
 		predictions.clear();
 		aim = null;
+		holdingFire = false;
 		// A null key means listen has not yet built one for this enemy, so there is nothing to
 		// look up.
 		if (!e.alive || e.currentGunTreeLocation == null) {
 			return;
 		}
 		double power = firePower(e, bot.getEnergy());
+		// listen sets the key only together with a DataLog, so e.last is there. Its location and
+		// distance are as old as this many ticks.
+		long unseen = bot.getTime() - e.last.scanTime;
+		// Past one radar turn the enemy may be far from every spot the aim was built from, so the
+		// gun keeps turning but holds fire until a fresh scan comes in.
+		holdingFire = unseen > MAX_UNSEEN_TICKS;
 		// The gun was turned last tick, so it fires on the aim it has reached.
-		if (bot.getGunHeat() == 0 && Math.abs(bot.getGunTurnRemainingRadians()) < Math.atan(18 / e.distance)
+		if (!holdingFire && bot.getGunHeat() == 0
+				&& Math.abs(bot.getGunTurnRemainingRadians()) < Math.atan(18 / e.distance)
 				&& bot.getEnergy() > power) {
 			Bullet bullet = bot.setFireBullet(power);
 			if (bullet != null) {
@@ -125,7 +142,8 @@
 			// at the enemy's last known location.
 			bearing = DRUtils.absoluteBearing(Module.myData.location, e.location);
 		}
-		// aim is only painted: the chosen bearing carried out to the enemy's distance.
+		// aim is only painted: the chosen bearing carried out to the enemy's distance. The gun
+		// turns to it even while fire is held, so it is near when the next scan arrives.
 		aim = DRUtils.project(Module.myData.location, bearing, e.distance);
 		bot.setTurnGunRightRadians(Utils.normalRelativeAngle(bearing - bot.getGunHeadingRadians()));
 	}
@@ -207,8 +225,9 @@
 			Paint.fillCircle(p, 3, Color.orange);
 		}
 		if (aim != null) {
-			Paint.line(Module.myData.location, aim, Color.red);
-			Paint.circle(aim, 18, Color.red);
+			Color c = holdingFire ? Color.gray : Color.red;
+			Paint.line(Module.myData.location, aim, c);
+			Paint.circle(aim, 18, c);
 		}
 	}
 }
